Callers of the Manage Vehicles purpose-of-use lookup get the same Empty result whether a legacy profile lacks its agreement id, a vehicle has an unexpected type, a backend call fails, or there is simply no message to show. Nothing is recorded, so a missing banner cannot be diagnosed. Make the logs show which of these happened and, for a failure, what was being done and the exception. Cancelled calls should not look like faults. Keep account identifiers out of our own log text. Results must stay the same.

The whole body of `execute` sits in one `try`, and its `catch (e: Exception)` returns `PurposeOfUseResult.Empty.instance` without using `e`. The comments beside the code already name two ways to land there: a null agreement id makes `!!` throw on the legacy call, and a non-motorcycle type other than `VehicleType.Vehicle` fails the cast. A failure in either repository ends in the same place. A null `message` skips the `let` block that builds the `Banner`, so it presumably gives Empty as well, although nothing went wrong. From outside, all of these are the same silence.

Logging only the exception in the catch would help, but not enough. The agreements arrive through `await()`, and a stack trace from a suspended call does not always lead back to the line that started it. So I keep a local `step` that names the current stage and put it in the warning. Its three values are loading the vehicle agreements, reading the vehicle types and requesting the message. Splitting the body into several try blocks would give the same information, but it would repeat the Empty fallback and make the flow harder to read.

The missing agreement id gets its own warning before the call, because a `NullPointerException` during loading could equally come from inside the gateway. That case therefore produces two records, one with the cause and one with the exception, which I accept because it should be rare. The `!!` stays, so control flow is unchanged. The null message is logged at INFO, since it is probably a normal answer. That record carries the number of vehicles submitted and the number of agreements loaded, which also tells an account with no agreements from one that has only motorcycles.

Take a legacy profile whose `agreementId` is null. Today the caller gets Empty and no trace is left. With the new lines the caller still gets Empty, and the log has the missing-id warning followed by "No purpose-of-use message: failed while loading the vehicle agreements" with the exception attached. Now take three agreements, one of them for a motorcycle, and a null answer from `submitVehicles`. Today that is silent too. Afterwards there is one INFO record, "No purpose-of-use message for 2 vehicles (3 agreements loaded)".

Cancellation needs care, because `CancellationException` is also an `Exception` and reaches this catch. A user leaving the screen would otherwise fill the log with warnings, so I log it at FINE. I leave the fact that it is turned into Empty alone, since rethrowing would change what callers get. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. My own messages hold only counts and stage names, but the attached exception may carry text from the gateway, and whether that text can include account data still has to be checked.

The dependency injection module provides this class as a `PurposeOfUseQuery`, and neither its constructor nor the signature of `execute` changes, so that wiring is unaffected. Tests can attach a handler to the logger named after the class. They should pin down the level and stage for a missing agreement id, a wrong vehicle type and a failing `submitVehicles`, the counts for a null message, and the absence of any warning on cancellation or when a banner is returned. Each failure case should also assert that the result is still Empty.

@@ -11,6 +11,9 @@
 import app.vehicles.domain.PurposeOfUseQuery.PurposeOfUseResult
 import kotlinx.coroutines.rx2.await
 import gateway.VehicleGateway
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import vehicles.purposeofuse.VehiclePurposeRepository
@@ -22,9 +25,20 @@
     private val vehicleRepository: VehicleGateway,
     private val adobeTargetRepository: VehiclePurposeRepository
 ) : PurposeOfUseQuery {
+    private val logger =
+        Logger.getLogger(GetManageVehiclesPurposeOfUseMessageUseCaseImpl::class.java.name)
+
     override suspend fun execute(input: PurposeOfUseParams): PurposeOfUseResult {
+        // Names the current stage, so that the catch below can log where the call failed.
+        var step = "loading the vehicle agreements"
         return try {
             withContext(Dispatchers.IO) {
+                if (input.profile.isLegacyUser && input.profile.account.agreementId == null) {
+                    logger.warning(
+                        "Legacy profile has no agreement id, its vehicle agreements cannot be loaded"
+                    )
+                }
+
                 val agreements = when (input.profile.isLegacyUser) {
                     // The legacy call needs the agreement id. A null id makes !! throw, and the
                     // outer catch turns that into Empty.
@@ -41,17 +55,30 @@
                 val nonMotorcycleAgreements = agreements
                     .filter { !it.vehicle.isMotorcycle() }
 
+                step = "reading the vehicle types"
                 // The cast assumes every non-motorcycle type is VehicleType.Vehicle. Any other
-                // type throws, and the whole call returns Empty.
+                // type throws, the outer catch logs it, and the whole call returns Empty.
                 val typeMap = nonMotorcycleAgreements.map { it.vehicle.type as VehicleType.Vehicle }.toList()
 
+                step = "requesting the message"
                 val message = adobeTargetRepository.submitVehicles(typeMap)
+
+                if (message == null) {
+                    // Not a failure, but logged so that it can be told apart from one.
+                    logger.info(
+                        "No purpose-of-use message for ${typeMap.size} vehicles " +
+                            "(${agreements.count()} agreements loaded)"
+                    )
+                }
 
                 return@withContext message?.let { displayMessage ->
                     PurposeOfUseResult.Banner(displayMessage)
                 } ?: PurposeOfUseResult.Empty.instance
             }
         } catch (e: Exception) {
+            // Cancellation is normal when the caller goes away, so it is not logged as a warning.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "No purpose-of-use message: failed while $step", e)
             PurposeOfUseResult.Empty.instance
         }
     }
